The dialog helpers for the screen tests read Swing components straight from the test thread. They look up windows and their titles, check whether a dialog is still showing, search a dialog for a button by its text, and read the message of an option pane. Meanwhile the event thread may be building, changing or closing those same components. Swing is not thread-safe, so these reads can see half-updated state and make tests fail only now and then. Every lookup should happen on the event thread. Only the waiting between polls should stay on the test thread.

The helper already knows it has to work through the event thread. `typ` sets the text fields inside `nu`, `kies` and `diepte` post their actions with `later`, and `dialoog` ends with an empty `nu` so the dialog can handle its own shown event. Several reads, though, still run directly on the test thread. `dialoog` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()`. `dicht` polls `w.isShowing()` in a loop. `klik` walks the component tree with `alle` and compares `knop.getText()`. `melding` digs the `JOptionPane` out of the dialog and calls `getMessage()`. None of these are among the few Swing calls documented as safe from any thread.

This is more than a theoretical problem, because the helpers queue work and then read right away. In `glasgegevens`, `klik(d, vak)` looks up the next check box while the `doClick` of the previous one may still be running on the event thread. That click may enable or disable parts of the dialog, so the tree is being changed under the walk. In `melding`, the option pane is looked up as soon as `dialoog` returns, while the event thread may still be laying out the pane. `dicht` reads `isShowing()` while the event thread is in the middle of disposing the window. Any of these can give a stale answer, or, in the tree walk, an inconsistent list of children. The tests would then fail only sometimes, and nothing in the message would hint at threads.

The cleanest cure is a small generic helper that runs a supplier on the event thread through the existing `nu` and hands back its result. Then every lookup becomes a short expression passed to it. I keep the result in a one-element `ArrayList<T>`, the way `toon` uses an array holder. A list avoids an unchecked cast and needs no suppressed warning. `Supplier` comes from `java.util.function`, so that is the one new import. The helper stays private, next to `wacht`, because nothing outside this class needs it.

Another option is to wrap each helper body in `nu`. That does not work for the polling loops. `dialoog` and `dicht` must sleep between polls on the test thread. If they slept inside the event thread, the event thread could never show or close the dialog they are waiting for. So only the single look at the windows moves to the event thread, and `wacht()` stays outside. For `klik` the same split applies. The search moves to the event thread. The press stays a `later(...doClick)`, because the click may open a modal dialog, and `invokeAndWait` of it would block the test thread until that dialog closes.

Does `nu` work while a modal dialog is open? Yes. A modal dialog runs a nested event loop on the event thread, and that loop keeps serving `invokeAndWait` requests. The file already relies on this in `kies`, which calls an empty `nu` right after queueing a click that may open a dialog. If the event thread is still busy running the action before its dialog appears, the lookup simply runs once the dialog is up. The poll then finds it on the first try.

Take `glasgegevens(knop, "12", "A", "B")`. Today the click on "A" is queued, and `alle(d, AbstractButton.class)` for "B" is built on the test thread at the same moment that click runs. With the new lines, the search for "B" is itself queued behind the click on "A". It therefore sees the dialog as that click left it, and the click on "B" is queued behind that search. The order of events stays the same as before: A, B, typing, OK. Only the reads now come in line with them.

Or take `melding(NL.TitelVensterVerkeerdeInvoer)`. Today the message text is read from the test thread directly after the dialog is found. With the new lines, `String.valueOf(...getMessage())` runs on the event thread, and the method returns the same string as before. `klik(d, null)` still presses the first button found, which for an option pane is its only or first button. `dicht` still waits up to 10000 milliseconds and fails with "dialog stays open: " and the window if it does not close.

There are a few edge cases. The window search in `dialoog` returns null when no showing dialog has the title. The test thread then sleeps and tries again until the 10000 millisecond deadline, and still fails with "no dialog titled " plus the title. In `klik`, a missing button gives null from the search. `fail("no button " + tekst)` then throws before the method reference is formed, so the message and behaviour stay as they are. If a button with the text exists, the first one in tree order is still chosen, and null text still means the first button. The extra `wacht()` and empty `nu` in `dialoog` remain, and so does their comment about `JOptionPane` resetting its value on the shown event.

Callers keep their signatures and results. `diepte`, `vulIn`, `typ`, `kies` and `toon` are untouched, and the depth test keeps calling `diepte` with its two fields and values as before. `alle` stays as it is, because tests may call it themselves. Inside this class it is now only called from the event thread, through `typ`, `klik` and `melding`.

To pin this down, the existing dialog tests should keep passing unchanged, and that is the main check. A sharper test would use a dialog whose OK button is only added by the click on an earlier check box. Today `klik(d, "OK")` could miss that button, because the search runs before the earlier click has finished. With the new lines it must find the button every time.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -59,14 +60,20 @@
 	static Dialog dialoog(String titel) {
 		long einde = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < einde) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && titel.equals(((Dialog) w).getTitle())) {
-					// Let the dialog handle its own shown event first: JOptionPane resets its value
-					// there, which would undo a button pressed before it.
-					wacht();
-					nu(() -> { });
-					return (Dialog) w;
+			Dialog gevonden = lees(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing() && titel.equals(((Dialog) w).getTitle())) {
+						return (Dialog) w;
+					}
 				}
+				return null;
+			});
+			if (gevonden != null) {
+				// Let the dialog handle its own shown event first: JOptionPane resets its value
+				// there, which would undo a button pressed before it.
+				wacht();
+				nu(() -> { });
+				return gevonden;
 			}
 			wacht();
 		}
@@ -76,7 +83,7 @@
 
 	static void dicht(Window w) {
 		long einde = System.currentTimeMillis() + 10000;
-		while (w.isShowing()) {
+		while (lees(w::isShowing)) {
 			if (System.currentTimeMillis() > einde) {
 				fail("dialog stays open: " + w);
 			}
@@ -128,13 +135,18 @@
 
 	/** Presses the button or check box with this text; null presses the first button. */
 	static void klik(Container c, String tekst) {
-		for (AbstractButton knop : alle(c, AbstractButton.class)) {
-			if (tekst == null || tekst.equals(knop.getText())) {
-				later(knop::doClick);
-				return;
-			}
-		}
-		fail("no button " + tekst);
+		AbstractButton gevonden = lees(() -> {
+			for (AbstractButton knop : alle(c, AbstractButton.class)) {
+				if (tekst == null || tekst.equals(knop.getText())) {
+					return knop;
+				}
+			}
+			return null;
+		});
+		if (gevonden == null) {
+			fail("no button " + tekst);
+		}
+		later(gevonden::doClick);
 	}
 
 	/** Opens the dialog of a measure field and confirms the values; returns once it is closed. */
@@ -161,7 +173,7 @@
 	/** Reads the open message with this title, closes it and returns its text. */
 	static String melding(String titel) {
 		Dialog d = dialoog(titel);
-		String tekst = String.valueOf(alle(d, JOptionPane.class).get(0).getMessage());
+		String tekst = lees(() -> String.valueOf(alle(d, JOptionPane.class).get(0).getMessage()));
 		klik(d, null);
 		dicht(d);
 		return tekst;
@@ -169,6 +181,13 @@
 
 	static String fout() {
 		return melding(NL.TitelVensterVerkeerdeInvoer);
+	}
+
+	/** Runs s on the event thread and returns what it gives, so that no component is read from the test thread. */
+	private static <T> T lees(Supplier<T> s) {
+		List<T> uitkomst = new ArrayList<T>();
+		nu(() -> uitkomst.add(s.get()));
+		return uitkomst.get(0);
 	}
 
 	private static void wacht() {
